The home-tab tests repeat the same steps in several places. Three tests build an activity, keep its controller for teardown and cast its result. Two tests host the first home page and wait for its delayed image list, one of them with the wait comment and one without. Three checks take the next started intent and compare its first preview path with a 游戏 image, and two more compare a started detail model's title. These copies drift apart and hide what each test is actually about. The tests should read as their steps, with every check kept as strict as it is now.

The tests in this class follow a few fixed recipes, and each recipe is written out wherever it is needed. The clearest one is activity construction. host builds a FragmentActivity with Robolectric.buildActivity(...).setup(), stores the controller in the field and casts controller.get(). imageGridFillsAfterHalfASecondAndPreviews does the same for ImageActivity, and detailShowsTitleAndClosesOnBack does it again for DetailActivity. The field assignment is the step that matters, because close only destroys what controller holds. Repeating it by hand is how a future test ends up leaking an activity.

I want one generic method that takes the activity class and the intent, calls setup, stores the controller and returns the typed activity. Its signature is T build(Class<T> type, Intent intent) with T bounded by Activity. Holding the result in a local ActivityController<T> before assigning it to the wildcard field avoids the cast entirely. host then shrinks to a build call plus the fragment transaction. The two screen tests become one line each that reads as "open this screen with this extra". I give host an explicit intent, new Intent(app, FragmentActivity.class), instead of relying on what the no-intent overload fills in, so every caller goes through the same path.

The second recipe is the loaded first page. page1OpensCategoryAndPreviewsBehindStorage creates a Page1Fragment, hosts it and idles 600 ms with a comment about the delay. storageIsGrantedInSettingsBeforeThePreview does the same thing without the comment and keeps host's return value as the activity. A helper that hosts a new page, idles past the delay and returns the page gives both tests one meaning for "loaded". The storage test still needs the activity for backFromSettings and PermissionHelper.request. I get it from page.requireActivity(), which after commitNow is exactly the FragmentActivity that host built. That keeps the helper's return type simple and avoids handing back a pair.

The third recipe is the preview check. previewed takes an intent, asserts that its component is ImagePreviewActivity and returns the image list. Every call site wraps it the same way: assertEquals(DataUtils.getImages("游戏").get(n).getPath(), previewed(started()).get(0)). That happens at positions 2, 0 and 3. The only thing that varies is n. I replace previewed with assertPreviewed(int position), which takes the next started intent itself. It checks the component as before and compares the first path with the 游戏 image at that position. The call sites become assertPreviewed(2), assertPreviewed(0) and assertPreviewed(3). Nothing is loosened: the component check and the path comparison both remain, in the same order.

I considered keeping previewed and adding the new helper beside it. With every use folded into the new helper, though, the old method would be dead private code. All its callers are in this class, since it is private, so dropping it affects nothing outside.

The fourth recipe sits in articleOpensDetailOfPosterAndEntry. Two assertions cast started().getSerializableExtra("model") to DataModel and compare its title with all.get(3) and all.get(20). A small assertDetail(DataModel expected) helper consumes the next intent and compares the titles the same way. I am tempted to also assert that the component is DetailActivity. That is probably what the poster and rows open, but this test has never claimed it, and I would rather not add an assertion that rests on a guess. The helper therefore checks exactly what the inline code checks.

Order of intent consumption is the subtle edge case. started() pops the next intent from the application shadow. Both new assertion helpers call it exactly once, at the same point the inline started() calls did. So the sequence of consumed intents is unchanged. In the storage test, the bare started() that drops the second settings intent stays where it is. The helpers never touch getNextStartedActivityForResult, which backFromSettings still uses on its own.

Take page1 at position 2 as an example. Today the tap, once storage is held, starts one intent. previewed(started()) checks that it targets ImagePreviewActivity, and the outer assertEquals compares getImages("游戏").get(2).getPath() with its first path. With the helper, assertPreviewed(2) pops that same intent and runs the same two checks. If the preview had wrongly opened something else, both versions fail on the component assertion first. For the detail screen with model = loadAll().get(7), both versions build DetailActivity with that model in "model", setup it and leave it in controller for close. The title assertion and the back-button finish check follow unchanged.

The class comment at the top says controller keeps the last built activity so close can destroy it. That is still true, and now it is true by construction because build is the only place that assigns the field. The field's own comment stays accurate too. The imports still hold: List is still used for the data lists, and Robolectric, ActivityController and Intent are all still used, now inside build.

No test gains or loses a check, so the counts and paths each test pins down are unchanged. The gain is that a future test for a new screen or a new preview position needs one line instead of copying the construction, cast and comparison. The loaded first page now has a single definition of how long its delayed list needs.

@@ -85,9 +85,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        // Keeps the controller so close destroys this activity after the test.
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        controller = built;
+        return built.get();
+    }
+
+    /** Hosts a new Page1Fragment and waits past the delay after which its image list fills. */
+    private Page1Fragment loadedPage1() {
+        Page1Fragment page = new Page1Fragment();
+        host(page);
+        // The image list fills only after a delay, and 600 ms passes it.
+        idle(600);
+        return page;
+    }
+
     private Activity host(Fragment page) {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = (FragmentActivity) controller.get();
+        FragmentActivity activity = build(FragmentActivity.class, new Intent(app, FragmentActivity.class));
         // commitNow adds the page synchronously so its views exist when the method returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return activity;
@@ -108,10 +123,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private static List<String> previewed(Intent intent) {
+    private void assertPreviewed(int position) {
+        Intent intent = started();
+        // Asserts the preview screen was started with the 游戏 image at position first among the
+        // paths it was given.
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // Asserts the preview screen was started and returns the image paths it was given.
-        return intent.getStringArrayListExtra("images");
+        assertEquals(DataUtils.getImages("游戏").get(position).getPath(),
+                intent.getStringArrayListExtra("images").get(0));
+    }
+
+    private void assertDetail(DataModel expected) {
+        // Asserts the next started screen was given a model with the expected title.
+        assertEquals(expected.getTitle(), ((DataModel) started().getSerializableExtra("model")).getTitle());
     }
 
     private static void backFromSettings(Activity activity) {
@@ -143,10 +166,7 @@
     @Test
     public void page1OpensCategoryAndPreviewsBehindStorage() {
         storage(false);
-        Page1Fragment page = new Page1Fragment();
-        host(page);
-        // The image list fills only after a delay, and 600 ms passes it.
-        idle(600);
+        Page1Fragment page = loadedPage1();
         assertEquals(200, page.rv1.getAdapter().getItemCount());
         tap(page.rv1, 2, R.id.qib);
         // Declining leaves the preview unopened and starts nothing.
@@ -158,15 +178,14 @@
         tap(page.rv1, 2, R.id.qib);
         // Once storage is held, the same tap previews the tapped image, position 2 of the 游戏
         // images.
-        assertEquals(DataUtils.getImages("游戏").get(2).getPath(), previewed(started()).get(0));
+        assertPreviewed(2);
     }
 
     @Test
     public void storageIsGrantedInSettingsBeforeThePreview() {
         storage(false);
-        Page1Fragment page = new Page1Fragment();
-        Activity activity = host(page);
-        idle(600);
+        Page1Fragment page = loadedPage1();
+        Activity activity = page.requireActivity();
         tap(page.rv1, 0, R.id.qib);
         answer("是");
         // Accepting sends the user to the system screen for all-files access.
@@ -183,7 +202,7 @@
         storage(true);
         backFromSettings(activity);
         // Returning with the permission held completes the tap made before leaving.
-        assertEquals(DataUtils.getImages("游戏").get(0).getPath(), previewed(started()).get(0));
+        assertPreviewed(0);
 
         int[] ran = {0};
         PermissionHelper.request(activity, () -> ran[0]++, "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -196,9 +215,7 @@
     @Test
     public void imageGridFillsAfterHalfASecondAndPreviews() {
         storage(true);
-        controller = Robolectric.buildActivity(ImageActivity.class,
-                new Intent(app, ImageActivity.class).putExtra("type", "游戏")).setup();
-        Activity screen = (Activity) controller.get();
+        Activity screen = build(ImageActivity.class, new Intent(app, ImageActivity.class).putExtra("type", "游戏"));
         RecyclerView grid = screen.findViewById(R.id.rv1);
         assertEquals("游戏", title(screen));
         // At 400 ms the grid is still empty, and by 600 ms it holds 200 images.
@@ -207,7 +224,7 @@
         idle(200);
         assertEquals(200, grid.getAdapter().getItemCount());
         tap(grid, 3, R.id.download);
-        assertEquals(DataUtils.getImages("游戏").get(3).getPath(), previewed(started()).get(0));
+        assertPreviewed(3);
     }
 
     @Test
@@ -228,17 +245,15 @@
         page.qibDetail.performClick();
         idle(0);
         // The poster opens entry 3, and row 0 opens entry 20 of loadAll.
-        assertEquals(all.get(3).getTitle(), ((DataModel) started().getSerializableExtra("model")).getTitle());
+        assertDetail(all.get(3));
         tap(page.rv, 0, R.id.qibDetail);
-        assertEquals(all.get(20).getTitle(), ((DataModel) started().getSerializableExtra("model")).getTitle());
+        assertDetail(all.get(20));
     }
 
     @Test
     public void detailShowsTitleAndClosesOnBack() {
         DataModel model = DataUtils.loadAll().get(7);
-        controller = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("model", model)).setup();
-        Activity screen = (Activity) controller.get();
+        Activity screen = build(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("model", model));
         assertEquals(model.getTitle(), title(screen));
         // The top bar's back button finishes the detail screen.
         screen.findViewById(R.id.qmui_topbar_item_left_back).performClick();
